The browse screen forgets where the user was whenever it is rebuilt, for example on rotation or when the system recreates the activity. After a rebuild it always starts again on the floor page with the floor tab highlighted. A brand list the user had open, and the position within either page, is thrown away, and fresh copies of the pages are built for no reason. When the screen is recreated, the tab that was selected should come back with its page and that page's state, and only that page should be visible.

Today the tab host decides what to show entirely from scratch in initData. It constructs a new FloorFragement, stores it in fragment, hands it to changeContent (which does a replace into content_layout) and paints the floor tab red. Nothing in that path looks at savedInstanceState, even though onCreateView receives it. Nothing looks at what the child fragment manager already holds either.

That is the cause of the problem. When the activity is recreated, the child fragment manager of this fragment brings back the pages it had: the floor page and, if it was ever opened, the brand page. The fields floorFragement and brandFragement do not survive, because the host object is new. initData then builds another floor page, and the replace throws away every restored page sitting in content_layout. So the user lands on the floor tab regardless of where they were. The brand page they had scrolled is gone, and the restored pages were created only to be discarded. The pages cannot even be found again by the current code, because changeContent and switchContent add them without a tag.

Here is a concrete case. A user opens the brand tab and rotates the device. Under the present lines, the restored floor page and brand page are both removed by the replace, and a brand-new floor page is shown with tv_buy_floor red. Tapping the brand tab then builds yet another BrandFragement, because brandFragement is null. Under the new lines, both pages are looked up by tag in the child manager, and the saved flag says the brand tab was selected. The floor page is hidden, the brand page is shown, and tv_buy_brand is red, with the brand page's own state intact.

I want the pages to be addressable across recreation, so every add and replace into content_layout gets a tag. There are only two pages, so a small private helper maps a page to its tag: the brand tag when the page is brandFragement, the floor tag otherwise. Both changeContent and the add branch of switchContent use it. The tags are private constants, so nothing outside the class depends on them.

For the selected tab I keep a boolean, showBrand, and save it in onSaveInstanceState. The child manager already saves the pages themselves, so the host only has to remember which one was in front. I considered saving R.id.tv_buy_brand as an int, but a resource id says more about layout than about state. A boolean for a two-tab host is simpler and cannot name a tab that does not exist. switchContent updates showBrand at the moment it sets fragment, so the flag and the shown page never drift apart. It also fits the existing comment there that fragment is updated before the transaction.

initData now takes the bundle. It first asks the child manager for both tags and reads showBrand from the bundle if there is one. The lookup happens whether or not there is a bundle. This fragment's view can probably be rebuilt on the same instance without a bundle, depending on how the host activity swaps its tabs. In that case the child manager still holds the pages and the showBrand field is still valid, so looking them up again is the correct behaviour. It also keeps the fields pointing at what the manager really holds.

If no floor page comes back, nothing was restored and the original start-up path runs unchanged: a new floor page, replace, floor tab red. The floor page is always the first one added and is never removed, so a brand page without a floor page should not happen. If it ever did, the replace would clear it from content_layout anyway. For that reason this path also resets brandFragement to null and showBrand to false, so the fields match the container.

If pages were restored, the front page is the brand page only when showBrand is set and a brand page actually came back; otherwise it is the floor page. showBrand is then recomputed from that choice. I do not trust the restored visibility. Depending on the support library version, hidden state may not be saved, and the two pages could come back stacked on top of each other. So initData runs one transaction that shows the chosen page and hides the other, guarding against a missing brand page. Then changeLayoutBg paints the matching tab.

I chose not to use setRetainInstance or to keep the pages in static fields. Retaining the host would fight with the child manager's own restoration. Static references would leak views across activities. The child manager is already designed to carry these pages, so the host only needs to find them again.

onClick needs no change. Its null checks on floorFragement and brandFragement now naturally reuse restored pages, because initData has filled the fields from the manager. The isAdded check in switchContent still decides between add and show. A restored brand page is already added, so it is shown rather than added twice, which would throw.

One comment goes stale. The header says initData puts the floor page in place with a replace. That is now true only on a fresh start, so I am rewriting that part of the header to describe the restore path and the saved tab. The comment in changeContent about replace clearing content_layout stays accurate.

There are some edge cases. onSaveInstanceState can run before the user ever touches a tab; showBrand is then false, which correctly means the floor tab. If the bundle lacks the key, the default is false. Committing in initData happens during onCreateView, where the current code already commits, so there is no new state-loss risk. findFragmentByTag returns Fragment, so the results are cast to the page types. They can only be those types, because the only fragments added under these tags are the ones this class creates. The constructor and the cast in the existing callers are untouched. The class still has a public no-argument construction, and nothing public changes.

A test should pin down three behaviours. First, select the brand tab, recreate the host through the activity, and check that the brand tab text is red and the brand page is the only visible child. Also check that the child manager holds exactly one fragment under each tag. Second, recreate on the floor tab and check that the brand page, if it was opened before, is hidden and the floor page is shown. Third, confirm that tapping the already shown tab after a restore still does nothing, and that tapping the other tab reuses the restored instance rather than adding a second one.

@@ -1,8 +1,11 @@
 /*
  * Hosts two child pages, a floor map and a brand list, under a pair of tabs, and opens the search
- * screen from an icon. initData puts the floor page in place with a replace. After that, each tab
+ * screen from an icon. Pages are added under fixed tags. On a fresh start initData puts the floor
+ * page in place with a replace; when the child manager still holds pages (after a recreation),
+ * initData picks them up by tag and shows the tab that was saved. After that, each tab
  * click goes through switchContent, which hides the page held in fragment and adds or shows the
- * chosen one, so a page keeps its state once created. fragment names the page currently shown.
+ * chosen one, so a page keeps its state once created. fragment names the page currently shown,
+ * and showBrand, saved in onSaveInstanceState, says whether that is the brand page.
  */
 package ui.browse;
 
@@ -29,11 +32,17 @@
  */
 public class BrowseFragment extends BaseFragment {
 	
+	private static final String TAG_FLOOR = "browse_floor";
+	private static final String TAG_BRAND = "browse_brand";
+	private static final String KEY_SHOW_BRAND = "browse_show_brand";
+	
 	private Fragment fragment;
 	private TextView tv_buy_floor,tv_buy_brand;
 	private FloorFragement floorFragement;
 	private BrandFragement brandFragement;
 	private ImageView image_search;
+	/** 是否正在显示品牌页 */
+	private boolean showBrand;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,7 +50,7 @@
 		view = inflater.inflate(R.layout.browse_fragemnt, container, false);
 		initView();
 		initListener();
-		initData();
+		initData(savedInstanceState);
 		return view;
 	}
 
@@ -83,11 +92,42 @@
 		}
 	}
 	
-	private void initData() {
-		floorFragement = new FloorFragement();
-		fragment = floorFragement;
-		changeContent(fragment);
-		changeLayoutBg(R.id.tv_buy_floor);
+	private void initData(Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getChildFragmentManager();
+		// Pages that survived a recreation are still held by the child manager under their tags;
+		// reuse them instead of throwing them away for fresh copies.
+		floorFragement = (FloorFragement) fragmentManager.findFragmentByTag(TAG_FLOOR);
+		brandFragement = (BrandFragement) fragmentManager.findFragmentByTag(TAG_BRAND);
+		if (savedInstanceState != null) {
+			showBrand = savedInstanceState.getBoolean(KEY_SHOW_BRAND, false);
+		}
+		
+		if (floorFragement == null) {
+			// Nothing to restore: start on the floor page. The replace clears content_layout, so no
+			// brand page is kept either.
+			floorFragement = new FloorFragement();
+			brandFragement = null;
+			showBrand = false;
+			fragment = floorFragement;
+			changeContent(fragment);
+			changeLayoutBg(R.id.tv_buy_floor);
+			return;
+		}
+		
+		// Restored pages may come back all visible, so show only the selected one.
+		fragment = showBrand && brandFragement != null ? brandFragement : floorFragement;
+		showBrand = fragment == brandFragement;
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (showBrand) {
+			transaction.hide(floorFragement).show(brandFragement);
+		} else {
+			transaction.show(floorFragement);
+			if (brandFragement != null) {
+				transaction.hide(brandFragement);
+			}
+		}
+		transaction.commit();
+		changeLayoutBg(showBrand ? R.id.tv_buy_brand : R.id.tv_buy_floor);
 	}
 	
 	/**
@@ -99,8 +139,16 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// replace clears whatever sits in content_layout, which suits the first page; later
 		// switches use hide and show instead.
-		transaction.replace(R.id.content_layout, fragment);
+		transaction.replace(R.id.content_layout, fragment, tagOf(fragment));
 		transaction.commit();
+	}
+	
+	/**
+	 * 页面对应的tag，用于重建后找回页面
+	 * @param page
+	 */
+	private String tagOf(Fragment page) {
+		return page == brandFragement ? TAG_BRAND : TAG_FLOOR;
 	}
 	
 	private void changeLayoutBg(int id) {
@@ -120,16 +168,24 @@
         // beforehand.
         if (fragment != fragmentto) {
         	fragment = fragmentto;
+        	showBrand = fragmentto == brandFragement;
         	FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            // A page not yet attached is added into content_layout; adding an attached fragment
-            // again would throw, so attached pages are only shown.
+            // A page not yet attached is added into content_layout under its tag; adding an
+            // attached fragment again would throw, so attached pages are only shown.
             if (!fragmentto.isAdded()) {	// 先判断是否被add过
                 // 隐藏当前的fragment，add下一个到Activity中
-            	transaction.hide(fragmentfrom).add(R.id.content_layout, fragmentto).commit();
+            	transaction.hide(fragmentfrom).add(R.id.content_layout, fragmentto, tagOf(fragmentto)).commit();
             }else {	
             	// 隐藏当前的fragment，显示下一个
             	transaction.hide(fragmentfrom).show(fragmentto).commit();
             }
         }
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The child manager saves the pages themselves; only the chosen tab is kept here.
+		outState.putBoolean(KEY_SHOW_BRAND, showBrand);
+	}
 }
